Leaving the home screen is a natural moment to ask for a rating, but the exit confirmation on back press only offers "Yes" and "No". The rating dialog is reachable only through the rate button on the home screen, so most users never see it. The exit confirmation should also offer "Rate Us", but only while the user has not been asked for a rating yet. Choosing it should open the same rating dialog, worded for someone who is leaving. Closing that dialog should then leave the app, as "Yes" would.

Today onBackPressed builds a plain AlertDialog titled "Exit App" with two buttons. "Yes" calls finish() and "No" has no listener, so it only closes the prompt. The rating dialog is built entirely inside the anonymous click listener attached to R.id.rateApp. Because that listener is created inline in the setOnClickListener call, nothing else in the activity holds a reference to it. So the exit prompt has no way to open the rating dialog without duplicating about a hundred lines of dialog setup.

What I want is a third button on the exit prompt. It should appear only while a rating has not yet been requested. It opens the same rating dialog, and when that dialog closes, the activity finishes. The gate is already in the code. The rating dialog sets RatePrefs.showRateDialog to false the moment it opens. So reading that static flag in onBackPressed tells me whether the user has already seen the dialog in this process. Its starting value is probably decided elsewhere from the saved time, and I leave that logic alone.

The obvious way to share the dialog is to pull its construction into a method. I am deliberately not doing that. The body sits at four levels of indentation inside the anonymous class. Moving it into a method would re-indent every line and bury the real change in churn. Instead I keep the anonymous View.OnClickListener exactly where it is and assign it to a private field, rateDialogOpener. Then I attach that field to R.id.rateApp in a separate statement after the closing brace. The `new View.OnClickListener() {` line keeps its indentation, so the whole dialog body stays untouched. Apart from that opening line, the only structural difference is that the trailing `});` becomes `};` followed by the setOnClickListener call. The listener still gets attached during onCreate, so the home-screen button behaves exactly as before.

The opener also needs to know whether it was called from the exit prompt. The onClick signature only carries a View, so I add a second private field, a boolean exitAfterRating. The exit prompt sets it just before calling the opener. Just after the activity local at the top of onClick, the opener copies the field into a local final, finishOnClose, and clears the field straight away. Clearing it immediately means a leftover true can never leak into a later tap on the home-screen button. The local is final, so the lambdas and conditional expressions further down can use it safely.

When finishOnClose is true, the dialog gets an OnDismissListener that calls finish(). That is added right after setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls stay, so back and outside taps still do not close the rating dialog. It still closes only through the listeners that receive the dialog reference, and whichever of them dismisses it now ends the activity too. LaterListener receives the dialog and, judging by its role, probably just dismisses it. That makes the later button the plain way out. The androidx AlertDialog is a Dialog, so setOnDismissListener takes a lambda in the same style the file already uses in onBackPressed.

When the user is leaving, the wording should match. A button labelled "Cancel" that quits the app would be misleading. So the final laterButton.setText call chooses "Exit" when finishOnClose is true and "Cancel" otherwise. The existing comment there says the label finally reads "Cancel", which would become false, so I rewrite it to name both outcomes. The last argument handed to FeedbackListener is also the literal "Cancel". It is probably the label the listener puts back on the later button after feedback, so I pass the same conditional there to keep the two consistent. The content line becomes "Before you go, tell others what you think about this app" on the exit path and stays as it is otherwise. Title, colours, stars, the disabled confirm button and the hidden never-ask button are all unchanged.

In onBackPressed I stop chaining straight into show(). I keep the builder in a local instead, with the same icon, title, message, "Yes" and "No" as today. I add setNeutralButton("Rate Us", ...) only when RatePrefs.showRateDialog is true, then call show(). The neutral handler sets exitAfterRating to true and calls rateDialogOpener.onClick with the R.id.rateApp view. That view is the one the listener would receive from a real tap, although the body never reads it. I call the listener directly rather than performClick on the view. That avoids a click sound and any accessibility event for a button the user did not touch. The comment above onBackPressed is extended to describe the conditional third button and what follows from it.

Take the case where the user has never been asked, so showRateDialog is true. Today back press shows Yes/No, and "No" dismisses without effect. With the change, the prompt shows Yes, No and Rate Us. Tapping Rate Us opens the rating dialog with the leaving-user text and an "Exit" button. Opening it also sets showRateDialog to false and saves the time, as it always has. Tapping "Exit" dismisses the dialog, and the dismiss listener calls finish(). "Yes" and "No" behave as before.

Now take the case where the rate button on the home screen has already been tapped, so showRateDialog is false. Back press gives exactly today's two-button prompt, and nothing else differs. If the user taps the home-screen rate button, exitAfterRating is false. So finishOnClose is false, no dismiss listener is set, the later button reads "Cancel", the content reads "Tell others what you think about this app", and the activity stays open after the dialog closes. That is identical to the current behaviour.

One ordering detail is worth checking. Opening the rating dialog from the exit prompt flips showRateDialog before the user chooses anything. So even if the dismiss somehow did not finish the activity, a second back press would not offer "Rate Us" again. That matches the existing rule that the dialog counts as shown as soon as it opens. The exit prompt is dismissed right after the neutral handler runs, so the two dialogs do not stay stacked.

rateDialogOpener is assigned unconditionally in onCreate, before any back press can happen in a running activity, so I add no null handling around it. The test that calls onBackPressed on the home activity still gets a dialog. The only new code on that path reads a static boolean and registers one more button. If a test creates the activity without onCreate, building the prompt still works, because the opener is touched only when the neutral button is clicked.

The class name, the public onCreate, initAds and the onBackPressed override all keep their signatures. The splash screen's Intent to this activity and the test asserting the class name are therefore unaffected. The URL, the stored rating time and the FeedbackListener rating value of 4 are left as they are. So is the unused "Ask me later" label, which is still set and then overridden.

A test should pin down several things. With showRateDialog true, the exit prompt has a neutral button labelled "Rate Us", and with it false the prompt has none. Clicking the neutral button shows a dialog whose later button reads "Exit". Dismissing that dialog leaves the activity finishing. Tapping the home-screen rate button instead gives a later button reading "Cancel" and leaves the activity running after dismissal.

@@ -42,6 +42,14 @@
 import com.appodeal.ads.Appodeal;
 
 public class RenviriaMainAtcivity extends BaseAdActivity {
+
+    // Builds and shows the rating dialog; kept in a field so the exit prompt can open the same
+    // dialog as the rate button on the home screen.
+    private View.OnClickListener rateDialogOpener;
+
+    // Set by the exit prompt just before it opens the rating dialog, so that closing the rating
+    // dialog also finishes the activity. The opener clears it as soon as it reads it.
+    private boolean exitAfterRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,14 @@
             }
         });
 
-        findViewById(R.id.rateApp).setOnClickListener(new View.OnClickListener() {
+        rateDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Activity activity = RenviriaMainAtcivity.this;
+                // Read and clear the exit flag at once, so a later tap on the home screen button
+                // opens the dialog without finishing the activity.
+                final boolean finishOnClose = exitAfterRating;
+                exitAfterRating = false;
                 // Color.parseColor turns "#2196F3" into 0xFF2196F3; this one value tints the
                 // header background, the confirm button, and the title and content texts.
                 final int backgroundColor = Color.parseColor("#2196F3");
@@ -99,6 +111,11 @@
                 // listeners.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                // Opened from the exit prompt: whichever listener dismisses the dialog also ends
+                // the activity, just as "Yes" on the exit prompt would.
+                if (finishOnClose) {
+                    dialog.setOnDismissListener(d -> finish());
+                }
 
                 RelativeLayout laterBack = (RelativeLayout) dialogLayout.findViewById(ViewIds.alert_LAY_back);
                 AppCompatButton okButton = (AppCompatButton) dialogLayout.findViewById(ViewIds.alert_BTN_ok);
@@ -152,7 +169,9 @@
                 }
 
                 title.setText("Rate Us");
-                content.setText("Tell others what you think about this app");
+                content.setText(finishOnClose
+                        ? "Before you go, tell others what you think about this app"
+                        : "Tell others what you think about this app");
 
                 // The two literals differ, so this branch runs. The button ends up showing "?/5"
                 // on one line and "Continue" on the next, because the second setText replaces the
@@ -164,7 +183,7 @@
                             activity, "Thanks for the feedback", dialog,
                             title, content, stars, neverButton, google, googleImg,
                             "Please take a moment and rate us on Google Play", okButton,
-                            "click here", laterButton, "Cancel"));
+                            "click here", laterButton, finishOnClose ? "Exit" : "Cancel"));
                 } else {
                     okButton.setVisibility(View.INVISIBLE);
                 }
@@ -177,15 +196,17 @@
                 neverButton.setText("Never ask again");
                 neverButton.setOnClickListener(new NeverAskListener(activity, dialog));
                 // This overrides the "Ask me later" label set just above, so the later button
-                // finally reads "Cancel". The never-ask button is hidden, although its
+                // finally reads "Exit" when the dialog was opened from the exit prompt and
+                // "Cancel" otherwise. The never-ask button is hidden, although its
                 // NeverAskListener stays attached.
-                laterButton.setText("Cancel");
+                laterButton.setText(finishOnClose ? "Exit" : "Cancel");
                 neverButton.setVisibility(View.GONE);
 
                 dialog.show();
             }
 
-        });
+        };
+        findViewById(R.id.rateApp).setOnClickListener(rateDialogOpener);
 
     }
 
@@ -202,13 +223,21 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: "Yes" finishes the activity, and "No" has no
-        // listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(this)
+        // listener, so tapping it only closes the dialog. While the user has not been asked for
+        // a rating yet (RatePrefs.showRateDialog is still true), a third "Rate Us" button opens
+        // the rating dialog, and closing that dialog then finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit App")
                 .setMessage("Are you sure you want to exit this app?")
                 .setPositiveButton("Yes", (dialog, which) -> finish())
-                .setNegativeButton("No", null)
-                .show();
+                .setNegativeButton("No", null);
+        if (RatePrefs.showRateDialog) {
+            builder.setNeutralButton("Rate Us", (dialog, which) -> {
+                exitAfterRating = true;
+                rateDialogOpener.onClick(findViewById(R.id.rateApp));
+            });
+        }
+        builder.show();
     }
 }
